A passport can be encoded into a larger buffer at any position, but it can only be decoded when it sits at the very start of its own array. A caller that holds a message with the passport embedded somewhere inside it must first copy those bytes out into a fresh array just to read them. The decoder should accept a passport that starts at a given position in an array, check its bounds the same way, and return null when no valid passport starts there. Decoding a whole array must keep working exactly as it does today.

The encoder already has a form that takes a buffer and an offset and writes the passport starting there. The decoder has no counterpart. It takes only the array and hard-codes every position from index 0: the eye catcher check at 0, the length at 5, the fields at 9, 41, 43 and so on, the variable part count at 222 and its offset at 224. A passport embedded in a larger message cannot be read in place, and the caller has to copy it out first. Copying also means knowing its length before decoding, although the length is one of the things the decoder reads.

I want an overload that takes the array and the start position. The existing single-argument method will delegate to it with 0. The one-argument signature stays, so every current caller keeps its behaviour, including the round-trip and rejection tests that call it directly.

Another option is to let callers pass a sub-range copy, or to add an offset-and-length pair. A length parameter would be redundant, because the passport carries its own total length at byte 5. The current decoder already treats anything beyond that length as not its business: it only requires length to be no larger than data.length, not equal to it. So the new form only needs the start, and it ignores bytes after the passport, just as today.

The bounds checks need care. The first check becomes offset < 0 or data.length - offset < FIXED_LENGTH + EYE_CATCHER.length, followed by the eye catcher at offset. I write the check as a difference rather than offset + 230 > data.length. That avoids overflow for a huge offset, and an offset past the end also fails it, because the difference goes negative. The length check becomes length > data.length - offset, and the closing eye catcher is looked for at offset + length - EYE_CATCHER.length. Every fixed field simply gets offset added, including both ends of the two Arrays.copyOfRange calls for the root context id and connection id.

The variable part needs the most thought. The value stored at byte 224 is relative to the passport's start. The encoder writes FIXED_LENGTH there, not offset + FIXED_LENGTH. So the sanity checks on it remain relative: ptr < FIXED_LENGTH and ptr + VAR_PART_HEADER_LENGTH > length - EYE_CATCHER.length stay as they are. Only the eye catcher lookup uses offset + ptr. After those checks I shift ptr by offset, so it becomes an absolute index. From then on the end computation, the application loop and the item walking all work on absolute indices unchanged. The only other spot that needs offset is the end bound, which becomes offset + length - EYE_CATCHER.length. The copies passed to setVarItems are already cut out with Arrays.copyOfRange, so they do not depend on where the passport sat.

Here is an example. Take a 300-byte buffer with a passport without variable items encoded at offset 20. The total length is 226 + 0 + 4 = 230, written over indices 20 to 249. Today decodeBytePassport(buffer) sees zeros at indices 0 to 3 and returns null. With the new form, decodeBytePassport(buffer, 20) finds the eye catcher at 20, reads 230 at index 25, and checks 230 <= 280. It then finds the closing eye catcher at 246 and returns the passport with all fields read from index 24 onward. If the same passport has one variable item, bytes 244 and 245 hold 226. That passes the relative check, the variable eye catcher is checked at index 246, the application header is read from 254 and its items from 258.

For offset 0 every expression reduces to the old one. offset < 0 is false, data.length - 0 equals data.length, and offset + ptr and offset + length equal ptr and length. So the existing single-argument results are unchanged, including the nulls for a truncated sample, a missing eye catcher or a bad variable part.

Javadoc has to follow. The single-argument method's comment should say it reads from the start of the array. The new method documents its offset parameter, that bytes after the passport are ignored, and that an offset outside the array also yields null rather than an exception. The class comment's table lists offsets, and with this change a reader could think they are array indices. I add a sentence saying offsets count from the start of the passport, which need not be the start of the array. That also covers the value stored at 224. I also point the encoder's offset parameter at the matching decoder, so the pairing is discoverable.

A test should encode a passport with and without variable items into a larger buffer at a non-zero offset, fill the bytes before it with garbage, and decode it there. It should check that the result matches the original passport. A negative offset, an offset too close to the end, and an offset that lands in the middle of the passport should all give null. Bytes after the passport must not affect the result. The existing tests for the single-argument form should pass untouched.

Nothing else in the program needs to change. The single-argument calls keep compiling against the unchanged signature. The buffer-based encode path in DSRPassport can now be paired with an in-place decode wherever a caller wants it.

@@ -31,7 +31,8 @@
  *                 and the items as DSRPassportApplVarPart.getByteArray writes them
  * end       4     eye catcher
  * </pre>
- * All other numbers are big-endian.
+ * All other numbers are big-endian. Offsets count from the start of the passport, which need not
+ * be the start of the array.
  */
 public class EncodeDecode
 {
@@ -54,7 +55,7 @@
 	/**
 	 * @param passport the passport to encode
 	 * @param buffer the array to write into, or null for a new array of the passport's length
-	 * @param offset where the passport starts in buffer
+	 * @param offset where the passport starts in buffer; decodeBytePassport(buffer, offset) reads it back
 	 * @return the array written into
 	 */
 	public static byte[] encodeBytePassport(DSRPassport passport, byte[] buffer, int offset)
@@ -131,51 +132,69 @@
 	}
 
 	/**
-	 * Decodes a passport; trailing blanks of the text fields are dropped.
+	 * Decodes a passport that starts at the beginning of data; trailing blanks of the text fields
+	 * are dropped.
 	 * @param data the encoded passport
 	 * @return the passport, or null if data is not one: too short, without the eye catchers, or
 	 *         with a length or a variable part that does not fit
 	 */
 	public static DSRPassport decodeBytePassport(byte[] data)
 	{
-		if (data.length < FIXED_LENGTH + EYE_CATCHER.length || !isEyeCatcher(data, 0))
+		return decodeBytePassport(data, 0);
+	}
+
+	/**
+	 * Decodes a passport that starts at offset in data, such as one written by
+	 * encodeBytePassport(passport, buffer, offset); trailing blanks of the text fields are dropped.
+	 * Bytes after the passport's own length are ignored.
+	 * @param data the array holding the encoded passport
+	 * @param offset where the passport starts in data
+	 * @return the passport, or null if data holds none at offset: offset outside data, too short,
+	 *         without the eye catchers, or with a length or a variable part that does not fit
+	 */
+	public static DSRPassport decodeBytePassport(byte[] data, int offset)
+	{
+		if (offset < 0 || data.length - offset < FIXED_LENGTH + EYE_CATCHER.length
+				|| !isEyeCatcher(data, offset))
 		{
 			return null;
 		}
-		int length = ConvertHelper.twoByte2Int(data, 5);
-		if (length < FIXED_LENGTH + EYE_CATCHER.length || length > data.length
-				|| !isEyeCatcher(data, length - EYE_CATCHER.length))
+		int length = ConvertHelper.twoByte2Int(data, offset + 5);
+		if (length < FIXED_LENGTH + EYE_CATCHER.length || length > data.length - offset
+				|| !isEyeCatcher(data, offset + length - EYE_CATCHER.length))
 		{
 			return null;
 		}
 
 		DSRPassport passport = new DSRPassport();
-		passport.setByFields(ConvertHelper.oneByte2Int(data, 4)
-				, ConvertHelper.oneByte2Int(data, 7) | (ConvertHelper.oneByte2Int(data, 8) << 8)
-				, getText(data, 9, 32)
-				, ConvertHelper.twoByte2Int(data, 41)
-				, getText(data, 43, 32)
-				, getText(data, 75, 40)
-				, ConvertHelper.twoByte2Int(data, 115)
-				, getText(data, 117, 32)
-				, getText(data, 149, 32)
-				, getText(data, 181, 3)
-				, ConvertHelper.twoByte2Int(data, 184)
-				, Arrays.copyOfRange(data, 186, 202)
-				, Arrays.copyOfRange(data, 202, 218)
-				, ConvertHelper.fourByte2Int(data, 218)
+		passport.setByFields(ConvertHelper.oneByte2Int(data, offset + 4)
+				, ConvertHelper.oneByte2Int(data, offset + 7) | (ConvertHelper.oneByte2Int(data, offset + 8) << 8)
+				, getText(data, offset + 9, 32)
+				, ConvertHelper.twoByte2Int(data, offset + 41)
+				, getText(data, offset + 43, 32)
+				, getText(data, offset + 75, 40)
+				, ConvertHelper.twoByte2Int(data, offset + 115)
+				, getText(data, offset + 117, 32)
+				, getText(data, offset + 149, 32)
+				, getText(data, offset + 181, 3)
+				, ConvertHelper.twoByte2Int(data, offset + 184)
+				, Arrays.copyOfRange(data, offset + 186, offset + 202)
+				, Arrays.copyOfRange(data, offset + 202, offset + 218)
+				, ConvertHelper.fourByte2Int(data, offset + 218)
 				);
 
-		if (ConvertHelper.twoByte2Int(data, 222) > 0)
-		{
-			int ptr = ConvertHelper.twoByte2Int(data, 224);
+		if (ConvertHelper.twoByte2Int(data, offset + 222) > 0)
+		{
+			// the stored offset of the variable part counts from the start of the passport
+			int ptr = ConvertHelper.twoByte2Int(data, offset + 224);
 			if (ptr < FIXED_LENGTH || ptr + VAR_PART_HEADER_LENGTH > length - EYE_CATCHER.length
-					|| !isEyeCatcher(data, ptr))
+					|| !isEyeCatcher(data, offset + ptr))
 			{
 				return null;
 			}
+			ptr += offset;
 			int end = ptr + ConvertHelper.twoByte2Int(data, ptr + 5);
-			if (end > length - EYE_CATCHER.length)
+			if (end > offset + length - EYE_CATCHER.length)
 			{
 				return null;
 			}
